The map screen tests leave much of the behaviour they describe unchecked. Only the first marker is ever tapped, so nothing confirms that a lower-case name or a name without a known prefix opens the right years page. Nothing confirms that a tap clears only its own port's flag. Only one marker's label is read. The pause case proves that resume can raise the "new" icon but never that it can drop it. The buttons test never checks that the glossary, about and disclaimer buttons leave the station flag alone. These cases should be covered so regressions in them are caught.

The first test in MainTest writes a six-line port list, starts the map screen and checks one coloured child view per port. It then reads a single label, "ppn Ratu", from the second child. It taps only the first child, after setting the flag for "PPS Nizam Zachman", and checks the years intent and that the flag went back to 0. The port list was built to cover awkward cases: a lower-case prefix, a port with no known prefix, and a latitude with spaces around it. Yet only the colours of those rows are asserted. Their labels and their tap behaviour go untested, except for the one label.

The tap path matters most, because the expected "pelabuhan" extra comes from the name. For "PPS Nizam Zachman" the test expects "PPSNizamZachman", which is the name with its spaces dropped. Nothing pins down what "ppn Ratu" gives. The current lines would pass even if the screen upper-cased it to "PPNRatu". They would also pass if every marker opened the first port's page, or if the listener sat only on the first marker. The new test taps every marker in row order and expects NAMES[i].replace(" ", "") as the page key. That is "ppnRatu" for the second row and "DermagaBaru" for the sixth, with the case kept as it stands. The "nama" extra must be the full name and "from" must be "main" for every row.

The flag check also needs to be sharper. The current test sets one flag, taps one marker and sees that flag cleared. It would not notice a tap that cleared every port's flag at once. So the new test sets the flag for all six names first. After tapping marker i, it expects 0 for every port up to and including i and 1 for every port after it. A tap that wiped all flags fails on the first row, where ports 2 to 6 must still read 1. A tap that cleared the wrong port fails too. The DB rows for these names probably come from the same port list the screen loads, as the existing updateNotif("PPS Nizam Zachman", 1) call already relies on.

To share the port list between two tests, I move the six lines into a static PORTS array. I also add a NAMES array holding the names in row order as the markers should show them. The first test then calls write("ports.txt", PORTS). The explaining comment about the lower-case name and the spaced latitude moves to the constant. write is already called with several strings, so it probably takes varargs and accepts the array unchanged. Keeping NAMES as a literal list, rather than splitting PORTS at run time, keeps the expectations independent of the parsing under test.

The single label check in the first test becomes a loop over NAMES that compares every child's text. The count check just above it already guarantees six children, so the loop cannot read past the end. The "ppn Ratu" check is kept as one case of the loop, so no check is loosened.

In the icon test, the loop over steps already covers raising and dropping the icon while the screen is running. The pause section covers only one case: setting the station flag while paused and seeing resume raise the icon. A resume handler that only ever turned the icon on would pass. I turn the pause section into its own table of steps. Each step pauses the screen, sets port 2's flag and the station flag, resumes, idles the main looper for two seconds and compares the drawable's resource id. The steps are (0, 1, new), (0, 0, plain) and (1, 0, new). The first is the old case; port 2 is already 0 from the last running step, so writing 0 again changes nothing. The second shows resume dropping the icon. The third shows that a port flag alone, set while paused, also counts.

An alternative is to run the whole first table a second time inside pause and resume. But the first and third steps there would repeat what the running loop proves. The short paused table states the intent more plainly.

In the buttons test, the station flag is set to 1 before every click, and only the port-list rows check that it was cleared. The other six buttons are never asked about the flag. A glossary button that also reset it, or a shared click handler that always reset it, would slip through. An else branch asserting that cekNotif("station") is still 1 closes that. This is the plain expectation for screens that have nothing to do with the port list, and the loop's reset before each click keeps the rows independent. I reword the comment above the click to say the flag is reset so each button can be checked either way.

The file's header comment lists what each test does, so it needs to change too. It should describe the tap test, the set-or-clear-during-pause cases and the button test's new flag check. No other comment in the changed places becomes false. The first test's comment about setting the flag before the tap stays true, as does the camera comment.

Edge cases: the new test relies on next() returning the intents in click order. Each click is followed at once by next(), the same pattern the first test and the buttons test already use. The nested flag loop runs six times six reads, which is cheap. The sixth port's latitude " -7.0 " affects only parsing, and its marker count is already asserted before any tap. Using replace(" ", "") only drops the single spaces inside names. None of the names contain other whitespace, so the expectation is exact.

As for what else has to change: nothing outside this file. DBHelper's updateNotif, updateNotifById and cekNotif, and the helpers map, launch, next and app, are already called in the same ways. No new import is needed, because Intent, ViewGroup, TextView, SupportMapFragment and DBHelper are all imported. The arrays are package-private static finals in the class's own style, and nothing outside the test class needs them.

What these tests pin down afterwards: every marker's label, page key, display name and origin extra; that a tap clears exactly its own port's flag; that resume can both raise and drop the icon for either kind of flag; and that only the two port-list buttons clear the station flag. Every existing assertion still runs with the same expected values. The changes only widen what is checked.

@@ -2,9 +2,11 @@
  * Tests the map screen, started with the intent the splash screen hands on. The marker test
  * rewrites the server's port list before starting. It expects one marker per port, read as a child
  * view of the map fragment's view, with the colour as the background and the name as the text. The
- * icon test changes one port flag and the station flag in DBHelper, and expects the port-list
- * button to show the new icon while either flag is set, including after a pause and resume. The
- * button test checks eight buttons, two for each target screen.
+ * tap test taps every marker in turn and expects each to open the years screen for its own port and
+ * to clear that port's flag alone. The icon test changes one port flag and the station flag in
+ * DBHelper, and expects the port-list button to show the new icon while either flag is set,
+ * including when a flag is set or cleared during a pause. The button test checks eight buttons, two
+ * for each target screen, and that only the port-list buttons clear the station flag.
  */
 package com.seltavan.pasut;
 
@@ -34,16 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTest {
 
+    /**
+     * The server's port list used by the marker tests. Each line holds id, name, lat and lng
+     * separated by |. The second name is lower case and the last latitude has spaces around it, yet
+     * each line must still give a marker.
+     */
+    static final String[] PORTS = {"1|PPS Nizam Zachman|-6.1|106.8", "2|ppn Ratu|-6.9|106.5", "3|PPI Muara Angke|-6.1|106.7",
+            "4|CPP Sendang|-8.1|111.7", "5|PPP Tegalsari|-6.8|109.1", "6|Dermaga Baru| -7.0 |110.4"};
+
+    /** The port names in PORTS, in row order, as the markers should show them. */
+    static final String[] NAMES = {"PPS Nizam Zachman", "ppn Ratu", "PPI Muara Angke", "CPP Sendang", "PPP Tegalsari", "Dermaga Baru"};
+
     MainActivity map() throws Exception {
         return start(MainActivity.class, splashToMain());
     }
 
     @Test
     public void markerPerPortByPrefixHueCameraOverIndonesiaAndTapOpensYears() throws Exception {
-        // Each line holds id, name, lat and lng separated by |. The second name is lower case and
-        // the last latitude has spaces around it, yet each line must still give a marker.
-        write("ports.txt", "1|PPS Nizam Zachman|-6.1|106.8", "2|ppn Ratu|-6.9|106.5", "3|PPI Muara Angke|-6.1|106.7",
-                "4|CPP Sendang|-8.1|111.7", "5|PPP Tegalsari|-6.8|109.1", "6|Dermaga Baru| -7.0 |110.4");
+        write("ports.txt", PORTS);
         MainActivity main = map();
         SupportMapFragment fragment = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map);
         ViewGroup markers = (ViewGroup) fragment.getView();
@@ -54,7 +64,9 @@
         for (int i = 0; i < hues.length; i++) {
             assertEquals(hues[i], ((ColorDrawable) markers.getChildAt(i).getBackground()).getColor());
         }
-        assertEquals("ppn Ratu", ((TextView) markers.getChildAt(1)).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) markers.getChildAt(i)).getText().toString());
+        }
         CameraPosition[] camera = new CameraPosition[1];
         // The callback must have run before the next line reads camera[0]. The one-element array
         // lets the lambda store its result.
@@ -76,6 +88,33 @@
     }
 
     @Test
+    public void everyMarkerTapOpensYearsForItsOwnPortAndClearsOnlyItsFlag() throws Exception {
+        write("ports.txt", PORTS);
+        MainActivity main = map();
+        SupportMapFragment fragment = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map);
+        ViewGroup markers = (ViewGroup) fragment.getView();
+        assertEquals(NAMES.length, markers.getChildCount());
+        DBHelper db = new DBHelper(app());
+        // Every flag is set first, so each tap can be seen clearing its own port's flag and
+        // leaving the flags of the ports not yet tapped alone.
+        for (String name : NAMES) {
+            db.updateNotif(name, 1);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            markers.getChildAt(i).performClick();
+            Intent years = next();
+            assertEquals(DaftarTahunActivity.class.getName(), years.getComponent().getClassName());
+            // The page key is the name with its spaces dropped and its case kept.
+            assertEquals(NAMES[i].replace(" ", ""), years.getStringExtra("pelabuhan"));
+            assertEquals(NAMES[i], years.getStringExtra("nama"));
+            assertEquals("main", years.getStringExtra("from"));
+            for (int j = 0; j < NAMES.length; j++) {
+                assertEquals(j <= i ? 0 : 1, db.cekNotif(NAMES[j]));
+            }
+        }
+    }
+
+    @Test
     public void portListIconShowsNewWhileAPortOrStationFlagIsSet() throws Exception {
         ActivityController<MainActivity> screen = launch(MainActivity.class, splashToMain());
         ImageButton button = (ImageButton) screen.get().findViewById(R.id.btnPelabuhan);
@@ -90,12 +129,18 @@
             assertEquals(step[2], shadowOf(button.getDrawable()).getCreatedFromResId());
         }
 
-        // Setting the flag while paused checks that resume refreshes the icon.
-        screen.pause();
-        db.updateNotif("station", 1);
-        screen.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.drawable.ic_placemain_new, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Each paused step sets port 2's flag and the station flag while the screen is paused, so
+        // only resume can refresh the icon. The steps set the station flag, clear it again and then
+        // set port 2's flag alone, so resume is seen both raising and dropping the new icon.
+        int[][] pausedSteps = {{0, 1, R.drawable.ic_placemain_new}, {0, 0, R.drawable.ic_placemain}, {1, 0, R.drawable.ic_placemain_new}};
+        for (int[] step : pausedSteps) {
+            screen.pause();
+            db.updateNotifById(2, step[0]);
+            db.updateNotif("station", step[1]);
+            screen.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(step[2], shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -110,7 +155,8 @@
                 {R.id.btn_disclaimer, SinglePageActivity.class, "disclaimer"}, {R.id.btnDisclaimer, SinglePageActivity.class, "disclaimer"}};
         for (Object[] button : buttons) {
             // The station flag is set again before every click, so each port-list button can be
-            // checked for clearing it and for passing on the station extra.
+            // checked for clearing it and for passing on the station extra, and every other button
+            // for leaving it set.
             db.updateNotif("station", 1);
             main.findViewById((Integer) button[0]).performClick();
             Intent opened = next();
@@ -119,6 +165,8 @@
             if (button[1] == DaftarPelabuhanActivity.class) {
                 assertEquals(main.getIntent().getStringExtra("station"), opened.getStringExtra("station"));
                 assertEquals(0, db.cekNotif("station"));
+            } else {
+                assertEquals(1, db.cekNotif("station"));
             }
         }
     }
